Picking a contact on the phone edit screen always fills the field with that contact's first stored number. Someone whose mobile is stored second, after an office or home line, gets the wrong number and has to type it by hand. A contact without any number, or a pick the contacts provider cannot resolve, either does nothing or crashes the screen. When a contact has several numbers, the user should be able to choose among them. One number should still fill the field directly. Having no number should tell the user so instead of failing silently or crashing.

Today the import button starts an ACTION_PICK on the contacts uri with request code 0. onActivityResult then calls getPhoneContacts and reads index 1 of the returned array. getPhoneContacts opens the picked contact's row, takes DISPLAY_NAME and _ID, and queries the phone data rows whose CONTACT_ID matches. It reads only the row that moveToFirst lands on. Whatever the provider returns first wins, and the user has no say.

That is the gap. Many contacts hold a mobile, a work line and sometimes a home line. This screen edits the single "联系电话" of a customer record, and the value goes both to savePhone and to the GET post. So the number that lands in the field matters. If the first row is the landline, the user gets the landline, and the only way out is to clear the field and type the number.

Two smaller faults sit on the same path. When the phone query finds no row, contact[1] stays null and the field is left alone without any feedback, which looks like the button did nothing. Worse, getPhoneContacts returns null outright when the provider gives no cursor for the picked uri, and onActivityResult then indexes contacts[1] on that null. That crashes the screen.

I want getPhoneContacts to read every phone row for the contact instead of only the first. It should hand back the display name together with all the numbers. onActivityResult then branches on how many numbers there are. With none, it toasts that the contact has no number. With exactly one, it fills the field as it does today. With several, it opens a list dialog, and tapping an entry fills the field.

The String[2] return value with fixed meanings for index 0 and index 1 no longer fits once the number count varies. I could pack the name at index 0 and the numbers after it, but every reader would need to remember that convention. A small private static holder with a name field and a List of numbers says what it is. Nothing outside the activity calls getPhoneContacts because it is private, so changing its return type touches only onActivityResult. The early "return null" when the cursor is null stays. onActivityResult now checks for null before looking at the numbers, so that path shows the toast instead of crashing.

Inside the phone loop I strip spaces the same way the old code did before display, using replaceAll(" ", ""). I do it while collecting rather than when filling the field. That lets me drop entries that come out empty and skip numbers already in the list. Contacts synced from several accounts often carry the same number twice, once as "138 0000 1111" and once as "13800001111". Offering both in a dialog would be noise, and after stripping they are equal. The loop uses moveToNext from the cursor's starting position, so the first row is still read first. The order in the dialog follows the provider's order, and the one-number case gives exactly the value the old code produced.

Filling the field moves into a small helper shared by the single-number path and the dialog's click listener. It sets the text, keeps the existing Log.i under the "test1" tag, and now also moves the cursor to the end. That matches what initView already does with setSelection for a prefilled number, so typing after an import appends rather than inserting at position 0. afterTextChanged still fires through the TextWatcher, so the delete icon shows up as before.

The chooser dialog uses android.app.AlertDialog.Builder with setItems over the numbers as an array. Its title is the contact's display name, or "选择电话号码" when the name is null. It has a "取消" negative button with a null listener. Cancelling or tapping outside leaves the field untouched, which matches how the old code behaved when nothing was found. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View) override. The items array is final so the listener can capture it.

I considered switching the picker to the phone-specific content uri. The system would then hand back one chosen data row, and the app would need no dialog of its own. But that changes the intent built in onClick and the whole query in getPhoneContacts, which is built around reading _ID from a contact row. How that picker lists contacts also varies between devices. Keeping the current picker and choosing the number in-app changes less and behaves the same everywhere. Joining all numbers into the field is not an option either: the field is a single phone number that goes straight to f_phone and the GET post.

A concrete case: a contact named "王" has rows "010 6666 7777" and then "138 0000 1111". Today the field becomes "01066667777" and the mobile is out of reach. With the new lines, a dialog titled "王" lists "01066667777" and "13800001111", and tapping the second fills "13800001111" with the cursor after the last digit. A contact with the single row "138 0000 1111" behaves as before and fills "13800001111" directly. A contact with no phone rows used to leave the field as it was without a word. Now it shows "该联系人没有电话号码" and still leaves the field unchanged.

The save path does not change. The title-bar listener still compares the trimmed text with name, calls savePhone only when f_seid is set and the text differs, then posts under GET and finishes. The SET and GET keys and the request fields stay as they are, so CustomerMsgActivity, which puts the current phone under SET before opening this screen, sees no difference. The update_secord handler is untouched.

I need new imports for AlertDialog, DialogInterface, ArrayList and List, all from the platform or the standard library. Several comments that my change would make false need mending. The class header says the picker fills the field with the first number. The comment at the top of getPhoneContacts describes index 0 and index 1. The comment above the phone query says only the first row is read. The comment in onActivityResult talks about index 1 staying null. The remark that a null cursor leads to a null return stays accurate.

Tests should pin down several cases with a stubbed contacts provider: zero phone rows gives the toast and an unchanged field, and a null cursor gives the toast with no crash. One row fills the stripped number directly with no dialog. Two distinct rows open a dialog whose items keep provider order and whose selection fills the field. Two rows that differ only in spaces collapse into one entry and skip the dialog. A contact with no display name gets the fallback title.

@@ -4,12 +4,15 @@
  * name. The title-bar save posts the trimmed text under the GET tag and closes the screen. Before
  * that, it calls mProvider.saveName with an update request when an f_seid extra exists and the
  * text has changed. The server reply arrives on the update_secord tag and is shown as a toast. The
- * contact picker returns through onActivityResult, which uses getPhoneContacts to fill the field
- * with the contact's first number.
+ * contact picker returns through onActivityResult, which uses getPhoneContacts to read every
+ * number of the picked contact and fills the field directly when there is one, or lets the user
+ * choose in a dialog when there are several.
  */
 package com.ixdarel.userdvehiclemerchant.customer.setview;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +33,9 @@
 import com.ixdarel.userdvehiclemerchant.R;
 import com.ixdarel.userdvehiclemerchant.subcriber.SubcriberActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -178,13 +183,15 @@
                 if (data != null) {
                     // 获得联系人手机号码
                     Uri uri = data.getData();
-                    String[] contacts = getPhoneContacts(uri);
-                    // Index 1 stays null when the contact has no phone row, leaving the field
-                    // unchanged. Spaces are removed before display, e.g. "12 34 56" becomes
-                    // "123456".
-                    if (contacts[1] != null) {
-                        etName.setText(contacts[1].replaceAll(" ", ""));
-                        Log.i("test1", contacts[1].trim());
+                    PickedContact contact = getPhoneContacts(uri);
+                    // With no cursor or no phone row the field stays unchanged and the user is
+                    // told; one number fills the field, several are offered in a dialog.
+                    if (contact == null || contact.numbers.isEmpty()) {
+                        toastMsg("该联系人没有电话号码");
+                    } else if (contact.numbers.size() == 1) {
+                        applyPickedNumber(contact.numbers.get(0));
+                    } else {
+                        showNumberChooser(contact);
                     }
                 } else {
                     return;
@@ -196,11 +203,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts a number taken from the contacts app into the field and moves the cursor past its last
+     * character, the same way initView does for a prefilled number.
+     */
+    private void applyPickedNumber(String number) {
+        etName.setText(number);
+        etName.setSelection(number.length());
+        Log.i("test1", number);
+    }
+
+    /**
+     * Lets the user pick one of several numbers stored for the same contact. The dialog title is
+     * the contact's display name when it has one; cancelling leaves the field unchanged.
+     */
+    private void showNumberChooser(PickedContact contact) {
+        final String[] items = contact.numbers.toArray(new String[contact.numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contact.name != null ? contact.name : "选择电话号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedNumber(items[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     // 根据返回的数据查询联系方式
-    private String[] getPhoneContacts(Uri uri) {
-        // Index 0 receives the display name and index 1 the first phone number; either entry stays
-        // null if nothing is found.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Receives the display name and every phone number; the name stays null and the list
+        // empty if nothing is found.
+        PickedContact contact = new PickedContact();
         // 此处是查询联系人的姓名
         ContentResolver cr = getContentResolver();
         // Reads the picked contact's own row to get its _ID, which the phone query below needs.
@@ -211,22 +246,32 @@
             // 查询联系人的姓名
             int nameFieldColumnIndex = cursor
                     .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.name = cursor.getString(nameFieldColumnIndex);
             // 查询联系人的号码
             String ContactId = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts._ID));
 
-            // Selects phone rows whose CONTACT_ID equals that id; only the first row is read.
+            // Selects phone rows whose CONTACT_ID equals that id; every row is read so a contact
+            // with several numbers can offer all of them.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + ContactId, null, null);
 
             if (phone != null) {
                 try {
-                    if (phone.moveToFirst()) {
-                        contact[1] = phone
-                                .getString(phone
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumnIndex = phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phone.moveToNext()) {
+                        String number = phone.getString(numberColumnIndex);
+                        if (number == null) {
+                            continue;
+                        }
+                        // Spaces are removed before display, e.g. "12 34 56" becomes "123456";
+                        // empty entries and numbers that differ only in spacing are skipped.
+                        number = number.replaceAll(" ", "");
+                        if (!number.isEmpty() && !contact.numbers.contains(number)) {
+                            contact.numbers.add(number);
+                        }
                     }
                 } finally {
                     // Closed in finally so the phone cursor is released even if reading a column
@@ -244,6 +289,15 @@
             return null;
         } return contact; }
 
+    /**
+     * What getPhoneContacts reads for one picked contact: the display name, which may be null,
+     * and every distinct phone number with spaces removed, in the order the provider returns them.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
